When a garage rule is handed from one Android component to another, each entry in its four rule lists carries the full name of its own class as well as its data. Every entry in a given list has the same known type, so this is pure repetition. It grows with the number of entries and uses up the limited binder transaction buffer, so a garage with long rule lists can fail to open a screen. A passed rule should take only the space its data needs. The receiver must still get the same values in the same order, and a list that was never set must still arrive empty, not null.

The weakness is in how the four lists travel. writeToParcel calls dest.writeList for fitsFeeRuleList, multiaspectRuleList, manpowerRuleList and fitsRuleList. That is the general-purpose call for lists of mixed content, so it tags each element with a value type and, for a Parcelable, its class name. The comment above those calls says as much: the class name goes in ahead of the element's own output.

Nothing here needs that generality. The Parcel constructor already knows which bean belongs in which list, because it names FitsFeeRuleListBean, MultiaspectRuleListBean, ManpowerRuleListBean and FitsRuleListBean one after the other as it reads. Even so, readList only takes a class loader from them, then finds each element's CREATOR again from the stored name. The same fact is written once per element and looked up once per element.

The cost shows up at the binder. Extras that go to another activity pass through a transaction buffer of about one megabyte, shared by all transactions in progress for the process, and going over it raises TransactionTooLargeException. Each manpower entry is only a few short strings and a float, so the class name can easily outweigh the data. The rule screen walks all four lists, so a rule with many entries is a normal thing to pass, and the overhead grows with exactly those entries.

Take a rule with 300 manpower entries. ResponseRule$ManpowerRuleListBean alone is 33 characters, and Parcel strings use two bytes per character, so under the present calls the names cost at least 19,800 bytes for that one list, before counting the package prefix and type tags. With typed lists, each element is preceded by a single four-byte marker that says whether it is null, so the same 300 entries carry 1,200 bytes of overhead. The entries come back equal in value and in the same order either way.

The platform already has the right pair for this: writeTypedList and readTypedList. The first writes the length, then for each element a null marker and the element's own writeToParcel output. The second takes the CREATOR from the caller. The beans need no new code, since each has its own layout and a public CREATOR, and those layouts stay as they are.

The obvious shortcut on the reading side is createTypedArrayList, and I don't want it. It returns null when a null list was written. Today the constructor creates an empty ArrayList first and readList adds nothing to it for a null list, so a rebuilt rule always has real lists. The rule screen loops over these lists with for-each, and I would have to check every such loop before letting null through. Filling a fresh ArrayList with readTypedList avoids the question. Since four lists need the same two steps, I put them in one small private method, readRuleList, which takes the parcel and the CREATOR.

For a second example, take a rule whose fitsRuleList was never set. At present writeList records a length of minus one, readList loops zero times, and the receiver gets an empty list. With the typed calls writeTypedList also records minus one, readTypedList adds nothing to the fresh list, and the receiver again gets an empty list. A null element inside a list also survives both ways, through the null marker in the typed form. So the only difference a caller could measure is the size of the parcel.

The typed form does ask for more care. Without a class name in the stream, reading a list with the wrong CREATOR would misread data instead of rebuilding the right class, so the order of the lists on both sides matters even more. I keep the existing order, fitsFee, multiaspect, manpower, fitsRule, and write the rule down where a maintainer will look: in the opening comment and above the writes. The note on the fits-fee CREATOR also credits readList with finding it, which stops being true, so it has to describe the constructor passing it directly.

The parcel layout itself changes, so bytes written by the old form cannot be read by the new one. Parcel is documented as a transport and not a storage format, and writer and reader are probably always the same installed build. It is still worth checking that nobody marshals one of these rules to disk.

A test should send a rule with two or more entries in every list through a Parcel and compare each field of each entry, with different values per list so that a swapped CREATOR is caught. It should cover a rule with no lists set and assert four empty, non-null lists. It should also check that dataSize with many manpower entries grows by no more than the fields plus one marker per entry, since that pins down the actual point of the work.

@@ -4,8 +4,10 @@
  * writeToParcel, which writes the strings and then the lists, and each list element writes itself
  * through its own writeToParcel. Reading runs the same path back through CREATOR and the Parcel
  * constructors. A Parcel stores values by position, not by name, so each Parcel constructor must
- * read in exactly the order its matching writeToParcel writes. Two static helpers turn a numeric
- * type-code string into a label taken from a string array.
+ * read in exactly the order its matching writeToParcel writes. The element class of each list is
+ * fixed by position too: no class name travels with an element, so a list must be read with the
+ * CREATOR of the bean it was written from. Two static helpers turn a numeric type-code string into
+ * a label taken from a string array.
  */
 package com.garnonia.loss.base.bean.response;
 
@@ -144,9 +146,9 @@
         }
 
         /**
-         * The Parcelable contract finds this public static field by the name CREATOR. readList
-         * also uses it when rebuilding list elements, so renaming it or narrowing its visibility
-         * breaks unparcelling.
+         * The Parcelable contract finds this public static field by the name CREATOR, so renaming
+         * it or narrowing its visibility breaks unparcelling of a bean sent on its own. The outer
+         * Parcel constructor passes it directly when it rebuilds the list elements.
          */
         public static final Creator<FitsFeeRuleListBean> CREATOR = new Creator<FitsFeeRuleListBean>() {
             // This is an instance field of the anonymous creator, distinct from the bean's static
@@ -681,7 +683,8 @@
 
     /**
      * Reads the eight strings and then the four lists in exactly the order writeToParcel writes
-     * them. Each list is created empty first because readList fills an existing list.
+     * them. Each list is read with the CREATOR of its own bean, because the parcel does not say
+     * which class the elements have.
      */
     public ResponseRule(Parcel in) {
         address = in.readString();
@@ -692,16 +695,22 @@
         organizeCode = in.readString();
         ruleStatus = in.readString();
         effectiveStatus = in.readString();
-        fitsFeeRuleList = new ArrayList<>();
-        // Each element is rebuilt through its own bean's CREATOR. That CREATOR is found from the
-        // class name writeList stored with the element, loaded through the given class loader.
-        in.readList(fitsFeeRuleList, FitsFeeRuleListBean.class.getClassLoader());
-        multiaspectRuleList = new ArrayList<>();
-        in.readList(multiaspectRuleList, MultiaspectRuleListBean.class.getClassLoader());
-        manpowerRuleList = new ArrayList<>();
-        in.readList(manpowerRuleList, ManpowerRuleListBean.class.getClassLoader());
-        fitsRuleList = new ArrayList<>();
-        in.readList(fitsRuleList, FitsRuleListBean.class.getClassLoader());
+        // Passing the wrong CREATOR here would misread the list and everything after it.
+        fitsFeeRuleList = readRuleList(in, FitsFeeRuleListBean.CREATOR);
+        multiaspectRuleList = readRuleList(in, MultiaspectRuleListBean.CREATOR);
+        manpowerRuleList = readRuleList(in, ManpowerRuleListBean.CREATOR);
+        fitsRuleList = readRuleList(in, FitsRuleListBean.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a fresh ArrayList. A list that was null when
+     * written comes back empty. createTypedArrayList would return null in that case, and code that
+     * loops over the lists of a rebuilt rule relies on them being present.
+     */
+    private static <T> List<T> readRuleList(Parcel in, Creator<T> creator) {
+        List<T> ruleList = new ArrayList<>();
+        in.readTypedList(ruleList, creator);
+        return ruleList;
     }
 
     @Override
@@ -721,12 +730,13 @@
         dest.writeString(organizeCode);
         dest.writeString(ruleStatus);
         dest.writeString(effectiveStatus);
-        // writeList stores each element's class name before that element's own writeToParcel
-        // output, so each nested bean's layout is embedded in this parcel.
-        dest.writeList(fitsFeeRuleList);
-        dest.writeList(multiaspectRuleList);
-        dest.writeList(manpowerRuleList);
-        dest.writeList(fitsRuleList);
+        // writeTypedList stores the length and then, for each element, a null marker and that
+        // element's own writeToParcel output. No class name is repeated per element, which keeps
+        // long lists small in a binder transaction.
+        dest.writeTypedList(fitsFeeRuleList);
+        dest.writeTypedList(multiaspectRuleList);
+        dest.writeTypedList(manpowerRuleList);
+        dest.writeTypedList(fitsRuleList);
     }
 
     @Override
